The open-ad loader tracks cached ads but not loads that are still running, and it marks the process-start auto-show with one shared flag. If two loads of the same unit id overlap, both reach the SDK and the second ad silently replaces the first. If any other load finishes before the process-start load, that unrelated ad is shown at launch and the configured one is not. The load should refuse an id that is already loading, reporting a load failure the way it does for cached ids, and only the configured id's own result should trigger the launch show.

Today loadAd only guards against an id that is already in mLoadedAd. An id gets into that map only inside onAdLoaded, so between the call to AppOpenAd.load and the success callback nothing records that the id is busy. A second loadAd for the same id during that window passes the containsKey check and starts a second SDK request. When both succeed, the second put overwrites the first AppOpenAd in the map. The first ad is dropped without ever being shown, and the delegate gets onAdLoaded twice for one id.

The auto-show at process start has a related weakness. onCreate sets the boolean isOncreate and calls loadAd with the saved id. onAdLoaded then shows whatever ad just arrived if the flag is set, and clears it, and onAdFailedToLoad clears it too. The flag is not tied to any id. Suppose the game has already started loadAd("A") and onCreate then loads the configured "B". If A answers first, A is shown at launch and the flag is cleared. When B arrives it is only cached. If A fails first instead, the flag is also cleared and B is never shown. In both cases the configured open ad loses its launch show to an unrelated request.

I want two pieces of state in place of the boolean. The first is a set of ids whose load is running. I keep it as a ConcurrentHashMap<String, Boolean>, because the class already uses that type and putIfAbsent gives an atomic check-and-mark. Collections.newSetFromMap or newKeySet would need new imports, and newKeySet also needs a newer API level. The second is a String holding the id the process-start load asked for. Only the callback for that exact id shows the ad and clears the field. Loads for other ids pass through without touching it.

In loadAd the cached test stays first and is short-circuited, so a cached id is never marked as loading. Otherwise putIfAbsent either marks the id or reports that it was already marked. Both rejections share the existing failure path. A reason string picks "current ad has loaded" or "current ad is loading", so the cached case keeps its current extra text and log line character for character. The in-flight case reads "CGAdmobHelper onOpenedAdFailedToLoad current ad is loading". Callers will notice one thing: a duplicate request during a running load now gets onAdFailedToLoad with AdmobLoadingAdFail where it used to start a second load.

Every way a load can end has to release the mark, or the id stays blocked forever. onAdLoaded first puts the ad into mLoadedAd and only then removes the mark, so there is no moment when the id is in neither map and a loadAd could slip through. onAdFailedToLoad removes the mark at its top. The NullPointerException catch also removes it, because if AppOpenAd.load throws, no callback will ever arrive.

The pending id needs the same care. onAdLoaded clears it before calling showAd, which keeps the rule from the old code that a later load of the same id waits for an explicit showAd. onAdFailedToLoad and the catch clear it when the failing id is the pending one. In loadAd, if onCreate's id is rejected because it is already cached, no callback will come for it, so the pending id is cleared there. Otherwise a later manual reload of that id would auto-show unexpectedly. If the id is rejected because it is still loading, the pending id stays set, and the load already in flight shows the ad when it lands. That matches what the launch request wanted.

A null adUnitId already fails at mLoadedAd.containsKey, since ConcurrentHashMap rejects null keys, so calling adUnitId.equals later adds no new failure mode. All of these callbacks probably arrive on the main thread, like the rest of the lifecycle code here. A plain String field is therefore as safe as the boolean it replaces.

Here is the first example. loadAd("A") is in flight, and onCreate then requests "B". Under the present lines, A's success shows A at launch and B is only cached. Under the new lines, A is cached without a show, and B's success finds B equal to pendingShowAdUnitId and shows B. Here is the second. loadAd("A") is called twice before any answer. Today two SDK loads run and the map ends up with the second ad. With the change, the second call fails right away with the "is loading" extra, and exactly one ad is cached.

Comments that named isOncreate or said only cached ids are rejected become false, so the class header, the field docs and the loadAd comment are rewritten to describe the loading marks and the id-bound auto-show. onCreate simply stores currentAdUnitId as the pending id where it used to set the flag.

Tests should pin down several things. A second loadAd of a loading id reports AdmobLoadingAdFail without calling the SDK. The id is accepted again after success-then-show, after a load failure, and after the NullPointerException path. During a process-start load, a manual load of a different id finishing first is not shown and does not consume the launch show. A cached-id rejection of the launch request leaves no pending auto-show behind.

@@ -3,10 +3,10 @@
  * load, show, close and revenue events to the CGAdmobHelper delegate. One instance is built
  * lazily. Its constructor starts MobileAds, tracks the foreground activity through activity
  * callbacks and observes the process lifecycle. When the process is created and a saved config
- * marks the open ad as enabled, the stored unit id is loaded, and the isOncreate flag makes the
- * load callback show it at once. An id must leave the cache, by being shown, dismissed or failing
- * to show, before loadAd accepts it again; isShowingAd blocks a second show while one is on
- * screen.
+ * marks the open ad as enabled, the stored unit id is loaded and remembered, and only the load
+ * callback for that id shows it at once. An id must be neither loading nor cached, so a running
+ * load must end and a cached ad must be shown, dismissed or fail to show, before loadAd accepts
+ * it again; isShowingAd blocks a second show while one is on screen.
  */
 package com.caltanix.sdk.advertising.admob;
 
@@ -64,10 +64,15 @@
      */
     private String currentAdUnitId;
     /**
-     * True only between a process-start load and its result. It tells onAdLoaded to show the ad at
-     * once, and both load callbacks clear it.
-     */
-    private boolean isOncreate;
+     * Unit ids whose load has been handed to the SDK and has not yet reported back. loadAd rejects
+     * them like cached ids, so two loads of one id never run at once.
+     */
+    private final ConcurrentHashMap<String, Boolean> mLoadingAd = new ConcurrentHashMap<>();
+    /**
+     * The unit id of a process-start load, set between that load and its result. Only the load
+     * callback for this id shows the ad at once, and it clears the id on success or failure.
+     */
+    private String pendingShowAdUnitId;
     /**
      * Held weakly so the activity can still be collected after it is destroyed; get() then returns
      * null.
@@ -129,7 +134,7 @@
         // ProcessLifecycleOwner replays ON_CREATE to an observer added later, so this can run
         // while the constructor registers itself.
         if (isStateOpened() && !TextUtils.isEmpty(currentAdUnitId)) {
-            isOncreate = true;
+            pendingShowAdUnitId = currentAdUnitId;
             loadAd(currentAdUnitId);
         } else {
             // Fault tolerance
@@ -160,21 +165,26 @@
             mLoadedAd = new ConcurrentHashMap<>();
         }
 
-        // A request for an id that is still cached is rejected and reported as a load failure
-        // without calling the SDK. Once the ad is shown or fails to show, the id can be loaded
-        // again.
-        if (mLoadedAd.containsKey(adUnitId)){
+        // A request for an id that is still cached or still loading is rejected and reported as
+        // a load failure without calling the SDK. Once the ad is shown or fails to show, or the
+        // running load ends, the id can be loaded again.
+        boolean isCached = mLoadedAd.containsKey(adUnitId);
+        if (isCached || mLoadingAd.putIfAbsent(adUnitId, Boolean.TRUE) != null){
             // 当前广告已在缓存, 现在无法再次请求同一id
+            String reason = isCached ? "current ad has loaded" : "current ad is loading";
+            // A cached id gets no new load callback, so a process-start request for it is dropped;
+            // a loading id keeps it, and the running load shows the ad.
+            if (isCached && adUnitId.equals(pendingShowAdUnitId)) pendingShowAdUnitId = null;
             CGError cgError = CGError.AdmobLoadingAdFail;
-            cgError.setExtra("CGAdmobHelper onOpenedAdFailedToLoad current ad has loaded");
+            cgError.setExtra("CGAdmobHelper onOpenedAdFailedToLoad " + reason);
 
             mLogUtil.logToTerminal(mLogUtil.setBuilder()
                     .logType(CGLog.LogType.rum)
                     .logLevel(CGLog.LogLevel.e)
                     .eTag("advert-load-callback")
                     .errorCode(CGError.AdmobLoadingAdFail.getErrCode())
-                    .logs(String.format("CGAdmobHelper onOpenedAdFailedToLoad current ad has loaded:%s, errMsg:%s",
-                            adUnitId, cgError.toJsonString()))
+                    .logs(String.format("CGAdmobHelper onOpenedAdFailedToLoad %s:%s, errMsg:%s",
+                            reason, adUnitId, cgError.toJsonString()))
                     .build());
 
             if (CGAdmobHelper.getInstance().getDelegate() != null) {
@@ -194,12 +204,17 @@
                                 CGAdvertising.CGAdvertisingDuty.OpenAd, adUnitId);
                     }
                     // Stored before the possible showAd call, because showAd reads the ad back
-                    // from the map through isAdLoaded.
+                    // from the map through isAdLoaded. The loading mark goes after the ad is
+                    // cached, so a loadAd in between is still rejected.
                     mLoadedAd.put(adUnitId, appOpenAd);
-                    // Auto-show happens only for the load started by onCreate. The flag is cleared
-                    // afterwards, so later loads wait for an explicit showAd.
-                    if (isOncreate) showAd(adUnitId);
-                    isOncreate = false;
+                    mLoadingAd.remove(adUnitId);
+                    // Auto-show happens only for the id requested by onCreate. It is cleared
+                    // first, so later loads of this id wait for an explicit showAd, and loads of
+                    // other ids never take the process-start show.
+                    if (adUnitId.equals(pendingShowAdUnitId)) {
+                        pendingShowAdUnitId = null;
+                        showAd(adUnitId);
+                    }
 
                     mLogUtil.logToTerminal(mLogUtil.setBuilder()
                             .logType(CGLog.LogType.rum)
@@ -223,9 +238,11 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    // Cleared on failure too, so a later successful manual load is not shown
-                    // automatically.
-                    isOncreate = false;
+                    // The load is over, so the id may be requested again. A failed process-start
+                    // load clears the auto-show as well, so a later successful manual load is not
+                    // shown automatically.
+                    mLoadingAd.remove(adUnitId);
+                    if (adUnitId.equals(pendingShowAdUnitId)) pendingShowAdUnitId = null;
 
                     // With a delegate set, the failure is logged to rum and the terminal and then
                     // passed on; without one, only a terminal error line is written.
@@ -266,6 +283,9 @@
             // A NullPointerException thrown while starting the load becomes the same
             // AdmobLoadingAdFail report. The delegate receives the message prefixed with admob
             // errMsg, while the rum log carries the bare message.
+            // The SDK never took the request, so no callback will end this load.
+            mLoadingAd.remove(adUnitId);
+            if (adUnitId.equals(pendingShowAdUnitId)) pendingShowAdUnitId = null;
             CGError cgError = CGError.AdmobLoadingAdFail;
             cgError.setExtra(e.getMessage());
 
